The CPU move picker in the scopa rules helper is hard to follow from the log. It never states whether the move came from ace-takes-all, a single match, a sum or a discard. It never says which table cards were chosen, and it says nothing when no card is available. One log line in the ace scan reads a hand entry before the null check that guards it, so a null entry crashes there. The player-side combination dump also closes each block with a second "START" marker. The log should trace each decision step and must never be what throws.

Today `checkCPUPlayerCanSelect_Basic` logs unevenly. The ace-takes-all scan writes a line per hand card, then one with `takeAll` and one with `assoPigliaTutto`. The decision section writes "SINGLE TAKEN" and `pListCard`. Nothing describes the sum search, the cards finally chosen, or the discard. Someone reading the log after an odd CPU move sees an integer key and has to rebuild the rest from the rules.

Several of the existing lines are also wrong. In the ace scan, `Log.v( TAG, "ASSO MODE ON: " + uCard.getCard().getCarta() )` runs before `if ( uCard != null )`. The message string is built before `Log.v` is called, whatever the log level, so a null hand entry throws a NullPointerException in a diagnostic line. That defeats the guard written just below it. The fix is to move the line inside the guard and log the skipped key in a new else branch. This changes behaviour in one way a caller could notice: in ace mode a null hand entry no longer throws at that point. I state that plainly in the task rather than hide it. Other loops in the method may still dereference such an entry, for example the discard loop, and that is outside a logging change.

"ASSO MODE ON assoPigliaTutto: ..." prints on every call with a non-empty table, including in plain SCOPA games where ace mode is not on. "SINGLE TAKEN" prints when `assoPigliaTutto` is true too, so an ace capture shows up in the log as a single capture. In `checkUserCanTake`, both the opening and the closing marker around each combination read "combination START ******". When several combinations come back, the block boundaries cannot be told apart.

Most of the new messages need to print a list of cards: the ace capture, sum candidates, the best sum and the final choice. Repeating a for-loop each time would bloat the method. I add a small private static helper that turns an `ArrayList<Carta>` into a bracketed, comma-separated string of `getCarta()` values. It returns "null" for a null list and writes "null" for null entries, so it can never be the thing that throws. It is private, so callers see nothing new. It sits at the end of the class after `checkUserCanTake`.

After the ace take-all loop, I log the ace's hand key, `numofcards` and the captured cards. I give the ace-mode `if` an `else if ( GAME_TYPE == GameInfo.ASSO_PIGLIA_TUTTO )` branch that reports take-all is off because aces lie on the table. Inside this block the table is non-empty and `totalTableCards` counts keys, so in ace mode that branch can only mean `assoCounter > 0`. The unconditional summary line loses its misleading "ASSO MODE ON" prefix and gains `totalTableCards` and `assoCounter`. Those two counters decide whether take-all is even possible, and nothing reports them today.

The "SINGLE TAKEN" label becomes a conditional on `assoPigliaTutto`, so the two capture kinds are named correctly. That first `getBestChoice` call has no else branch, so a null result silently drops through to the `goon` path. A single match or ace capture was recorded and still produced no choice, which points to a problem in the scoring rather than an ordinary "nothing to take". So the new else branch uses `Log.always` and includes `combinations.getSize()`, which is already called on `CardCombinations` elsewhere in the file.

In the sum search, I log each hand card key, its card, and the lower table cards gathered for it before `generateCombinations` runs. After `getBestChoiceBasic`, I log how many combinations were generated and what the best one holds, or "none". This goes before `bestChoice` is augmented with the hand card, so the logged list is only the table cards the generator picked. Without this, a loop that stops at the first hand card in HashMap key order cannot be checked. The comment above the loop already says later hand cards are never compared, and now the log shows which one won.

I considered logging inside the per-pair loop that fills `tablecardForCombinations`, once for each hand card and table card compared. That would print up to hand size times table size lines per turn, with almost no information. The list logged once per hand card at the start of the sum search says the same thing in one line.

In the final capture section, the `pListCard` line also prints the chosen cards through the helper. For a sum, this list still contains the hand card appended for scoring. The matching loop above drops that card from the capture, and the log makes that visible. I also track whether `pListCard` was actually found in the hand and log the card played. If it was not found, `setCpuCard` is never called and the CPU card stays unset. The caller would then play nothing without any trace, so that case gets a `Log.always`. The played card is read into a local first, so a null card logs as "null" instead of throwing.

The discard branch gets a line naming the discarded card and its `getValueForPrimiera()`, since that value is the discard criterion. It also gets a `Log.always` when `_2bput` stays null. The existing comment already says that happens with an empty hand, and it is worth flagging. The comment stays true as it is.

Here is a concrete case. The game is ASSO_PIGLIA_TUTTO, the hand has keys 1 and 2, key 2 maps to null, and the table has no ace. Today the ace scan builds the message for key 2, calls `getCard()` on null and throws. With the new lines it logs "hand card 2 is null, skipped" and moves on. The result depends only on key 1: take-all if that card is an ace, the regular path otherwise. The single-match loop on the regular path already skips null hand entries, though the discard loop does not.

Now a SCOPA game with table cards 2 and 3 and a single hand card 5 under key 1. Neither table card matches 5, so `single_taken` stays false and no "SINGLE TAKEN" line appears, as before. Today the log then shows only "pListCard: 1". With the new lines it shows "sum search: hand card 1 (...) over [2..., 3...]". Then comes the generated count and the best combination. Finally "pListCard: 1, chosen cards: [...]" lists both table cards and the 5, followed by the card played. The capture itself is unchanged: the matching loop still adds only the 2 and the 3 to `cpuCapture`.

All other results stay the same. Every new statement only reads values that the surrounding code reads anyway, or calls the null-safe helper. None reorders a HashMap iteration or changes what `cpuCapture` receives. The one new conditional that could stop a throw is the moved ace-scan line. `checkUserCanTake` gets only the marker text fix, and its returned groups are untouched. The tests that call it and `checkCPUPlayerCanSelect_Basic` should therefore pass unchanged.

A new test in the rules test should pin the null-entry case: ace mode, a hand map with one null value and one ace, and a table with no ace, expecting a full-table capture instead of an exception. The helper is private, so it is covered only through these paths. Keeping it total over null lists and null entries is what matters there.

@@ -52,17 +52,19 @@
 				while ( andIt.hasNext() ) {
 					int _id = andIt.next();
 					UserCard uCard = andHandCards.get( _id );
-					Log.v( TAG, "ASSO MODE ON: " + uCard.getCard().getCarta() );
 					if ( uCard != null ) {
+						Log.v( TAG, "ASSO MODE ON hand card " + _id + ": " + uCard.getCard().getCarta() );
 						if ( uCard.getCard().getNumero() == 1 ) {
 							takeAll = true;
 							// With several aces in hand, the last one met in HashMap order is the
 							// one played.
 							assoCC.setHandCardNumber( _id );
 						}
-					}
-				}
-				Log.v( TAG, "ASSO MODE ON takeAll: " + takeAll );
+					} else {
+						Log.always( TAG, "checkCPUPlayerCanSelect_Basic -- hand card " + _id + " is null, skipped" );
+					}
+				}
+				Log.v( TAG, "ASSO MODE ON takeAll: " + takeAll + ( takeAll ? ", ace hand card: " + assoCC.getHandCardNumber() : "" ) );
 				if ( takeAll ) {
 					int numofcards = 0;
 					tcSet = tableCurrentCards.keySet();
@@ -88,9 +90,12 @@
 					assoCC.setNumberofCards( numofcards );
 					combinations.addCardCombination( assoCC );
 					assoPigliaTutto = true;
-				}
-			}
-			Log.v( TAG, "ASSO MODE ON assoPigliaTutto: " + assoPigliaTutto );
+					Log.v( TAG, "ASSO MODE ON: ace " + assoCC.getHandCardNumber() + " takes " + numofcards + " table cards: " + describeCards( assoCC.getCarte() ) );
+				}
+			} else if ( GAME_TYPE == GameInfo.ASSO_PIGLIA_TUTTO ) {
+				Log.v( TAG, "ASSO MODE OFF: " + assoCounter + " ace(s) among " + totalTableCards + " table cards" );
+			}
+			Log.v( TAG, "assoPigliaTutto: " + assoPigliaTutto + ", table cards: " + totalTableCards + ", aces on table: " + assoCounter );
 			if ( !assoPigliaTutto ) {
 				tcSet = tableCurrentCards.keySet();
 				tcIt = tcSet.iterator();
@@ -152,12 +157,14 @@
 		ArrayList<Carta> _list2btaken = null;
 		// Sums are only tried when no single or ace capture gave a best choice.
 		if ( assoPigliaTutto || single_taken ) {
-			Log.v( TAG, "SINGLE TAKEN" );
+			Log.v( TAG, assoPigliaTutto ? "ASSO PIGLIA TUTTO TAKEN" : "SINGLE TAKEN" );
 			CardCombination comb2bTaken = combinations.getBestChoice( cardTakenByPlayerCPU, totalTableCards );
 			if ( comb2bTaken != null ) {
 				pListCard = comb2bTaken.getHandCardNumber();
 				_list2btaken = comb2bTaken.getCarte();
 				goon = false;
+			} else {
+				Log.always( TAG, "checkCPUPlayerCanSelect_Basic -- no best choice among " + combinations.getSize() + " combinations, falling back to sums" );
 			}
 		}
 		if ( goon ) {
@@ -179,11 +186,13 @@
 					ArrayList<Carta> _alCards = tablecardForCombinations.get( _alCardsId );
 
 					if ( _alCards != null && _alCards.size() > 0 ) {
+						Log.v( TAG, "sum search: hand card " + _alCardsId + " (" + andHandCards.get( _alCardsId ).getCard().getCarta() + ") over " + describeCards( _alCards ) );
 						CombinationsGenerator combinationGenerator = new CombinationsGenerator();
 						combinationGenerator.generateCombinations( _alCards, andHandCards.get( _alCardsId ).getCard().getNumero(), false );
 						CardCombinations cardCombinations = combinationGenerator.getCardCombinations();
 						if ( cardCombinations != null ) {
 							CardCombination bestChoice = cardCombinations.getBestChoiceBasic( andHandCards.get( _alCardsId ).getCard().getNumero(), cardTakenByPlayerCPU, totalTableCards );
+							Log.v( TAG, "sum search: hand card " + _alCardsId + " gives " + cardCombinations.getSize() + " combinations, best: " + ( bestChoice != null ? describeCards( bestChoice.getCarte() ) : "none" ) );
 							if ( bestChoice != null ) {
 								bestChoice.setHandCardNumber( _alCardsId );
 
@@ -235,13 +244,20 @@
 			Set<Integer> andCSet = andHandCards.keySet();
 			Iterator<Integer> andIt = andCSet.iterator();
 			// Evaluate which card in hand should be played
-			Log.v( TAG, "pListCard: " + pListCard );
+			Log.v( TAG, "pListCard: " + pListCard + ", chosen cards: " + describeCards( _list2btaken ) );
+			boolean handCardFound = false;
 			while ( andIt.hasNext() ) {
 				int _id = andIt.next();
 				if ( pListCard == _id ) {
-					cpuCapture.setCpuCard( andHandCards.get( _id ).getCard() );
+					Carta played = andHandCards.get( _id ).getCard();
+					cpuCapture.setCpuCard( played );
+					Log.v( TAG, "CPU plays " + ( played != null ? played.getCarta() : "null" ) );
+					handCardFound = true;
 					break;
 				}
+			}
+			if ( !handCardFound ) {
+				Log.always( TAG, "checkCPUPlayerCanSelect_Basic -- hand card " + pListCard + " not found in hand, CPU card left unset" );
 			}
 		} else {// IF CPU DOESN'T TAKE ANYTHING, THROW IT AWAY
 			Carta _2bput = null;
@@ -263,6 +279,11 @@
 			}
 
 			cpuCapture.setCpuCard( _2bput );
+			if ( _2bput != null ) {
+				Log.v( TAG, "CPU takes nothing, discards " + _2bput.getCarta() + " (primiera value " + _2bput.getValueForPrimiera() + ")" );
+			} else {
+				Log.always( TAG, "checkCPUPlayerCanSelect_Basic -- CPU takes nothing and has no card to discard" );
+			}
 		}
 		return cpuCapture;
 	}
@@ -349,11 +370,36 @@
 						for ( Carta carta : carte ) {
 							Log.always( TAG, "checkUserCanTake -- combination: " + carta.getCarta() );
 						}
-						Log.always( TAG, "checkUserCanTake -- combination START ******" );
+						Log.always( TAG, "checkUserCanTake -- combination END ******" );
 					}
 				}
 			}
 		}
 		return retVal;
 	}
+
+	/**
+	 * Builds a readable list of cards for the log. A null list or null entries are written as
+	 * "null" so that logging never throws.
+	 */
+	private static String describeCards( ArrayList<Carta> cards ) {
+		if ( cards == null ) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder( "[" );
+		boolean first = true;
+		for ( Carta carta : cards ) {
+			if ( !first ) {
+				sb.append( ", " );
+			}
+			first = false;
+			if ( carta != null ) {
+				sb.append( carta.getCarta() );
+			} else {
+				sb.append( "null" );
+			}
+		}
+		sb.append( "]" );
+		return sb.toString();
+	}
 }
